The class picker accepts having no class selected, but once the user picks one there is no way back: the menu offers only classes, and the picker can only report a class to the screen that hosts it. A mistaken choice can be swapped but never undone. Let a screen opt in to clearing. Its menu should then begin with an "Aucune classe" entry, aligned with the class labels, that tells the screen the choice was removed and closes the menu. Grey the entry out while nothing is selected. Screens that do not opt in must compile and behave as they do today.

ClassPicker takes `selected: GameClass?`, so having no class is a legitimate state for the screen that hosts it. The only way the picker talks back, though, is `onSelected: (GameClass) -> Unit`, whose argument can never be null. The menu body goes straight into `classes.forEach`, so every entry stands for a class. The state the picker can receive is therefore wider than the state it can report, and a user who has picked something can move to another class but not back to none.

The smallest-looking fix is to make the callback take `GameClass?` and pass null for a clear. I reject that because it breaks callers: a function that accepts only a `GameClass` no longer fits the parameter, and a lambda that uses its argument as non-null stops compiling. It also forces every screen to handle a clear, including any that need a class. A separate `onCleared` callback, nullable so that a screen can decline it, keeps the two events apart and leaves the meaning of `onSelected` alone.

Where that callback goes in the parameter list matters in Kotlin. If I append it after `onSelected` with a default, a caller that writes its handler as a trailing lambda has that lambda bound to the new last parameter, and the call fails to compile. If I put it before `onSelected` with a default, a caller that passes the handler as the third positional argument fails instead. I don't know which style the callers use, so I keep the three-parameter function as it is and have it delegate to a four-parameter one with `onCleared = null`. The new function keeps `onSelected` last so that trailing lambdas read naturally there too. Since neither function has defaults, the argument count alone decides which one is called.

Inside the menu, the new entry comes before the classes and exists only when `onCleared` is non-null. I considered listing it only while something is selected, but then it would vanish as soon as the screen sets its selection to null, while the menu is probably still fading out, and the remaining rows would jump. Keeping it listed and setting `enabled = selected != null` avoids that, and it also stops a pointless clear when there is nothing to remove.

The class entries have a leading icon, so an entry without one would start its text further to the left. I fill the slot with an empty `Spacer` of 24.dp, which should match the icon size used there, so the labels line up. This needs the `Spacer` import next to the other layout imports. Its click handler follows the order the existing comment describes for classes: tell the caller first, then set `expanded` to false.

Take a picker with two classes, A and B, and A selected. Today the menu has two entries, and every tap that reports anything reports A or B. With a clear handler supplied, the menu has three: "Aucune classe", A and B. Tapping the first calls `onCleared` once, leaves `onSelected` uncalled and closes the menu. With `selected` null the same three entries appear but the first is disabled. Through the three-argument call the menu still has just A and B.

An empty class list deserves a thought: today the menu then has no entries, and with clearing enabled it holds only the clear entry, which seems right, since a previously chosen class can still be removed. The picker does not store the selection itself, so a screen whose `onCleared` does nothing will keep showing the old class. That matches how `selected` already works, and I say so in the KDoc.

Two comments need to follow. The header says that each entry draws an icon, which stops being true for the clear entry, so I narrow it to class entries and mention the clearing. The remark about clicking an entry now has to speak of class entries. A Compose UI test should pin down the three cases above: entry absent without a handler, disabled with nothing selected, and exactly one `onCleared` call with no `onSelected` call when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders game-class icons cut from a sprite sheet and a dropdown for choosing a class.
- * ClassPicker shows the chosen class in a read-only field and lists the classes in a menu. Each
+ * ClassPicker shows the chosen class in a read-only field and lists the classes in a menu. When the
+ * caller handles clearing, the menu starts with an entry that removes the choice. Each class
  * entry, and the field, draws its icon through SpriteIcon, which loads the sheet with Coil, holds
  * it in state keyed by the URL and draws one square cell scaled to the icon size. The background
  * luminance decides whether icons are tinted black.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
@@ -106,6 +108,28 @@
     selected: GameClass?,
     onSelected: (GameClass) -> Unit
 ) {
+    // No clear handler: the menu lists the classes only.
+    ClassPicker(
+        classes = classes,
+        selected = selected,
+        onCleared = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variante qui permet aussi de retirer la classe choisie.
+ * - onCleared : appelé quand l’utilisateur choisit « Aucune classe » ; null => entrée absente
+ * - onSelected : appelé avec la classe choisie
+ * La sélection appartient à l’appelant : c’est à lui de repasser selected = null.
+ */
+@Composable
+fun ClassPicker(
+    classes: List<GameClass>,
+    selected: GameClass?,
+    onCleared: (() -> Unit)?,
+    onSelected: (GameClass) -> Unit
+) {
     var expanded by remember { mutableStateOf(false) }
     // A background luminance below 0.5 counts as dark and is passed as darkTheme, so light
     // backgrounds get black-tinted icons.
@@ -134,7 +158,22 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Clicking an entry reports the class to the caller first, then closes the menu.
+            // Disabled rather than hidden while nothing is selected, so the rows below do not move
+            // when the selection is cleared and the menu is still closing.
+            if (onCleared != null) {
+                DropdownMenuItem(
+                    text = { Text("Aucune classe") },
+                    // Empty slot as wide as an icon, so the label lines up with the class labels.
+                    leadingIcon = { Spacer(modifier = Modifier.size(24.dp)) },
+                    enabled = selected != null,
+                    onClick = {
+                        onCleared()
+                        expanded = false
+                    }
+                )
+            }
+
+            // Clicking a class entry reports the class to the caller first, then closes the menu.
             classes.forEach { gc ->
                 DropdownMenuItem(
                     text = { Text(gc.label) },
